When several boss units on one side act in the same turn, their heal and cure moves are handled poorly. A heal aimed at an ally, or at the boss itself, stays in the candidate pool even when that Pokémon is at full HP. A cure stays even when the target has no status. Two boss units can also spend the same turn healing or curing the same ally. The team AI should skip heals on full-HP targets and cures on targets without a status. It should also leave a heal or cure target alone once a teammate has already taken it this turn. Team bosses should not waste turns on these moves.

Right now the only guard against wasted healing in `choose` is the rest rule. When the active boss Pokémon's HP ratio is at least 0.999 and it has no status, "rest" is removed from `moveset.moves`. That is the only place HP or status affects which support moves stay available. For every other move, the candidate filter only checks the relationship to the target. HEAL, CURE and BUFF pairs are kept whenever the target is self or an ally. STATUS, HEAL, CURE and BUFF pairs with a null or non-Pokémon target are kept without any check. Whether the heal or cure would do anything is left to `evalMoveSmart`. From this class I can't tell whether it looks at the target's HP at all, and its scores are used directly as weights.

The team case makes this worse. The same `TeamBossBattleAI` instance drives one actor that controls several Pokémon; the test builds it around a charizard and an arcanine. So `choose` probably runs once per active boss Pokémon, one after another in the same turn. Each call decides alone, so two units can pick a heal on the same wounded ally. The second heal then lands on a target that is already full, or at least nearly full, and that unit's turn is wasted. The class already keeps per-battle state in `moveHistory`, so the missing piece is a short-lived record of who took which support target in the current turn.

I want two rules that both apply only to HEAL and CURE. The first is need. A HEAL target must be below the same full-HP cutoff the rest rule uses, and a CURE target must have a status according to `BattleEffects.Pokemon.Status.any`. The second is the team claim. If a different boss unit already chose to heal or cure that target this turn, the pair is dropped. BUFF, DAMAGE, STATUS and MALUS pairs are not affected at all.

For the need rule, rest needs special handling. Rest heals and also clears status, and the existing top-of-method rule deliberately keeps rest at full HP when a status is present. If HEAL were simply "below full HP", that would undo the existing rule for a boss at full HP with a burn. So a HEAL target at or above the cutoff counts as wasted unless the move is "rest" and the target has a status. To keep both rules on the same threshold, I'll pull 0.999 into a `FULL_HP_RATIO` constant and use it in the rest check as well. The existing comment about the 0.999 cutoff stays accurate because the value does not change.

Targets also need care. Self moves such as recover or refresh may reach the filter with a null or non-Pokémon target, and that branch currently keeps HEAL and CURE without looking at anything. For those I'll resolve the target to the boss itself when `BossAICommonUtils.isSingleSelfTargetMove(mt, move.id)` says the move only hits the user. The fallback generation already uses that call the same way to pair such moves with `pkmn`. For any other null target, such as a party-wide cure, the target stays unknown and the pair is never treated as wasted. I'd rather keep a possibly useful team cure than guess at its target.

The claim record lives per battle and is reset when the turn number changes. I'll keep a map from battle ID to a map of target UUID to claimant UUID, plus the turn that record belongs to. A small helper returns the current turn's map and starts a fresh one when the stored turn differs. Claims from another unit block the target, but the unit's own claim does not. If the same Pokémon is asked to choose again in the same turn, it should not be blocked by its earlier choice. For the same reason, each call first releases all claims held by the current Pokémon before recording a new one.

The hard part is knowing which target the chosen response belongs to. After `builder.response()` the code only reads `getMoveName()` from `MoveActionResponse`. I'd rather not depend on other getters of that class. Each choice, however, already pairs a response from `buildMoveActionResponse` with its `pair`. So while building choices I'll store each HEAL or CURE response in an `IdentityHashMap` keyed by the response object, with the resolved target's UUID as the value. After the builder returns, a lookup by identity gives the claimed target. This probably works because the builder returns the response object stored in the winning choice. If it ever returned a copy, the lookup would find nothing and no claim would be recorded. The behaviour would then fall back to what it is today.

The wasted-support check goes in three spots. It goes into the main filter twice: once in the non-Pokémon branch before the type whitelist, and once after the immunity check for Pokémon targets. It also goes into the last-resort fallback that runs when the main filter empties the list. Leaving it out of the fallback would let a full-HP heal come back in whenever nothing else fits, which is exactly the waste I want to remove. With it in, the callback can return an empty stream in more cases. The callback already does that today when every score is zero or negative, so the builder probably handles it. The comment describing the fallback becomes false and needs rewording. I won't touch the candidate generation inside the empty-candidates branch. Its pairs go through the same filter afterwards, so they get checked anyway.

Take a concrete case. The charizard has heal pulse and flamethrower, and its arcanine ally is at 200/200 HP with no status. Today the heal pulse → arcanine pair passes the filter because arcanine is a teammate, gets whatever score `evalMoveSmart` gives it, and can be picked. With the new rule the ratio is 1.0, which is at least 0.999, the move is not rest and there is no status, so the pair is dropped. Flamethrower against an enemy is unaffected.

A second case covers the claim. Both boss units carry heal pulse, and their third ally is at 80/200, a ratio of 0.4. The charizard's call picks heal pulse on that ally and records a claim under its own UUID for this battle and turn. When the arcanine's call runs in the same turn, its heal pulse on that ally is dropped as claimed by someone else. Its other options still compete normally. When the turn number moves on, the claim map is replaced and the ally can be healed again.

There are a few edge cases. A zero max-health target would make the HP ratio divide by zero, so the helper treats such a target as not full. A null `activeBattle` already produces a random battle ID on each call, so claims for it never carry over. That matches how `moveHistory` already behaves there, and like that map, the claim maps keep one entry per battle ID. If the chosen response is a switch or a pass, the unit's old claims are still released and no new claim is made. Everything runs inside the existing try block, so any surprise still ends in `PassActionResponse.INSTANCE`.

Nothing the other classes call changes. The public `choose` signature and the tuning overrides stay as they are, construction is still no-argument, and the new members are private. The history deque, the cap of ten and `recordBuffMalusUse` are untouched.

Tests should cover several cases. A heal on a full-HP ally must never be chosen while a damaging move on an enemy is available. Rest must stay available at full HP when the boss has a status, and a cure must not target a Pokémon without a status. The team rule needs a two-unit test. When both units can only usefully heal one wounded ally in the same turn, only the first may pick that target. On the next turn the target must be free again. A repeated `choose` for the same unit in the same turn must not be blocked by its own claim.

@@ -33,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,27 @@
      * 记录每场战斗最近使用的招式(最多10个)
      */
     private final Map<UUID, Deque<String>> moveHistory = new HashMap<>();
+
+    /**
+     * FULL_HP_RATIO
+     * <p>
+     * 视为满血的HP比例
+     */
+    private static final double FULL_HP_RATIO = 0.999;
+
+    /**
+     * supportClaims
+     * <p>
+     * 记录每场战斗当前回合已被占用的治疗/净化目标(目标UUID -> 使用者UUID)
+     */
+    private final Map<UUID, Map<UUID, UUID>> supportClaims = new HashMap<>();
+
+    /**
+     * supportClaimTurns
+     * <p>
+     * 记录每场战斗supportClaims所属的回合
+     */
+    private final Map<UUID, Integer> supportClaimTurns = new HashMap<>();
 
     /**
      * choose
@@ -104,7 +126,7 @@
             boolean hasStatus = BattleEffects.Pokemon.Status.any(currentBattlePkmn);
 
             // 如果HP不是满的或者有状态，保持治疗
-            if (hpRatio >= 0.999 && !hasStatus) {
+            if (hpRatio >= FULL_HP_RATIO && !hasStatus) {
                 // 血是满的且没状态时，移除rest招式
                 moveset.moves = moveset.moves
                         .stream()
@@ -113,6 +135,11 @@
                         )
                         .collect(Collectors.toList());
             }
+
+            // Heal and cure targets already claimed this turn (target -> claimant), and the support
+            // target behind each built move response, looked up by identity after the choice.
+            Map<UUID, UUID> claims = currentSupportClaims(battleId, currentTurn);
+            Map<ShowdownActionResponse, UUID> supportTargets = new IdentityHashMap<>();
 
             // A new margin is drawn from the shared RNG on every call, and the builder uses the
             // same RNG.
@@ -199,6 +226,11 @@
                             // 如果目标不是ActiveBattlePokemon，则不进行类型匹配检查
                             if (!(pair.getSecond() instanceof ActiveBattlePokemon)) {
                                 // 非ActiveBattlePokemon目标通常用于自身或场地效果
+                                // 仅作用于自身的治疗/净化按自身状态判断是否需要
+                                if (isWastedSupport(mt, move.id, currentBattlePkmn,
+                                        resolveSupportTarget(pair, mt, currentBattlePkmn), claims)) {
+                                    return false;
+                                }
                                 return mt == MoveType.STATUS || mt == MoveType.HEAL || mt == MoveType.CURE || mt == MoveType.BUFF;
                             }
 
@@ -245,21 +277,28 @@
                                 }
                             }
 
+                            // 治疗不缺血的目标、净化无状态的目标或队友本回合已占用的目标时过滤掉
+                            if (isWastedSupport(mt, move.id, currentBattlePkmn, targetPkmn, claims)) {
+                                return false;
+                            }
+
                             // A pair reaching here fits its move type; if none fit, the step below
                             // falls back to every pair whose target is null or a living Pokémon,
-                            // without the type and immunity checks.
+                            // without the type and immunity checks but still without wasted or
+                            // already claimed heals and cures.
                             return true;
                         })
                         .collect(Collectors.toList());
 
                 // 使用过滤后的候选招式，或类型匹配的招式
                 if (validCandidates.isEmpty() && !candidateList.isEmpty()) {
-                    // 如果所有候选都被过滤，则保留原始候选（除了目标对象有效性检查）
+                    // 如果所有候选都被过滤，则保留原始候选（除了目标对象有效性检查和无效治疗/净化）
                     validCandidates = candidateList.stream()
                             .filter(pair -> pair.getSecond() == null ||
                                     (pair.getSecond() instanceof ActiveBattlePokemon &&
                                             ((ActiveBattlePokemon) pair.getSecond()).isAlive() &&
                                             ((ActiveBattlePokemon) pair.getSecond()).getBattlePokemon() != null))
+                            .filter(pair -> !isWastedSupport(pair, currentBattlePkmn, claims))
                             .collect(Collectors.toList());
                 }
 
@@ -280,6 +319,18 @@
                             // 构建响应
                             ShowdownActionResponse actionResponse = buildMoveActionResponse(pkmn, move, pair.getSecond());
 
+                            // 记录治疗/净化招式对应的目标，选中后用于占用该目标
+                            Move supportMoveObj = TypeChart.getMove(move);
+                            if (supportMoveObj != null) {
+                                MoveType supportType = MoveType.of(supportMoveObj);
+                                if (supportType == MoveType.HEAL || supportType == MoveType.CURE) {
+                                    BattlePokemon supportTarget = resolveSupportTarget(pair, supportType, currentBattlePkmn);
+                                    if (supportTarget != null) {
+                                        supportTargets.put(actionResponse, supportTarget.getUuid());
+                                    }
+                                }
+                            }
+
                             // The score becomes the choice weight; the label shows it to three
                             // decimals, for example "TEAM MOVE tackle -> <name> (Score: 0.850)".
                             return new ResponseBuilder.Choice<>(
@@ -304,6 +355,14 @@
 
             // 获取响应
             ShowdownActionResponse response = builder.response();
+
+            // 释放本单位此前的治疗/净化占用，并按本次选择重新占用目标
+            UUID userUuid = currentBattlePkmn.getUuid();
+            claims.values().removeIf(userUuid::equals);
+            UUID claimedTarget = supportTargets.get(response);
+            if (response instanceof MoveActionResponse && claimedTarget != null) {
+                claims.put(claimedTarget, userUuid);
+            }
 
             // 记录招式使用历史和增益效果
             if (response instanceof MoveActionResponse) {
@@ -347,6 +406,74 @@
     }
 
     /**
+     * currentSupportClaims
+     * <p>
+     * 返回本场战斗当前回合的治疗/净化占用表，回合变化时重新开始
+     */
+    private Map<UUID, UUID> currentSupportClaims(UUID battleId, int turn) {
+        Integer claimTurn = supportClaimTurns.get(battleId);
+        if (claimTurn == null || claimTurn != turn) {
+            supportClaimTurns.put(battleId, turn);
+            supportClaims.put(battleId, new HashMap<>());
+        }
+        return supportClaims.computeIfAbsent(battleId, k -> new HashMap<>());
+    }
+
+    /**
+     * resolveSupportTarget
+     * <p>
+     * 宝可梦目标取其BattlePokemon；无目标的单一自目标招式视为作用于自身；其他情况返回null
+     */
+    private BattlePokemon resolveSupportTarget(ResponseBuilder.Pair<InBattleMove, Targetable> pair,
+                                               MoveType mt, BattlePokemon user) {
+        if (pair.getSecond() instanceof ActiveBattlePokemon abp) {
+            return abp.getBattlePokemon();
+        }
+        return BossAICommonUtils.isSingleSelfTargetMove(mt, pair.getFirst().id) ? user : null;
+    }
+
+    /**
+     * isWastedSupport
+     * <p>
+     * 按招式与目标判断治疗/净化是否无效
+     */
+    private boolean isWastedSupport(ResponseBuilder.Pair<InBattleMove, Targetable> pair,
+                                    BattlePokemon user, Map<UUID, UUID> claims) {
+        Move moveObj = TypeChart.getMove(pair.getFirst());
+        if (moveObj == null) return false;
+        MoveType mt = MoveType.of(moveObj);
+        return isWastedSupport(mt, pair.getFirst().id, user, resolveSupportTarget(pair, mt, user), claims);
+    }
+
+    /**
+     * isWastedSupport
+     * <p>
+     * 仅针对HEAL/CURE:
+     * - 目标已被其他BOSS单位在本回合占用时无效
+     * - CURE对无状态目标无效
+     * - HEAL对满血目标无效(有状态时的rest除外)
+     * 目标未知时不视为无效
+     */
+    private boolean isWastedSupport(MoveType mt, String moveId, BattlePokemon user,
+                                    BattlePokemon target, Map<UUID, UUID> claims) {
+        if (target == null || (mt != MoveType.HEAL && mt != MoveType.CURE)) {
+            return false;
+        }
+        UUID claimant = claims.get(target.getUuid());
+        if (claimant != null && !claimant.equals(user.getUuid())) {
+            return true;
+        }
+        boolean targetHasStatus = BattleEffects.Pokemon.Status.any(target);
+        if (mt == MoveType.CURE) {
+            return !targetHasStatus;
+        }
+        double ratio = target.getMaxHealth() > 0
+                ? (double) target.getHealth() / target.getMaxHealth()
+                : 0.0;
+        return ratio >= FULL_HP_RATIO && !("rest".equals(moveId) && targetHasStatus);
+    }
+
+    /**
      * Fixed tuning values returned to BossAIEvaluationBase; what each changes depends on how that
      * class reads it.
      */
